The networking tests check that a forced sign-in from a second device ends the first device's session, but they throw away what the forced sign-in returns. Nothing shows that the second device can then read the applicant list, that a refused sign-in leaves the running session usable, or that the first device can take its session back. Please cover these three cases, each able to fail on its own, and have them confirm that a working session is not sent back to the sign-in screen. All existing checks must stay. Users who move between devices depend on this.

The present coverage of a session moving between devices sits at the end of one long test. A second device id is set, an ordinary sign-in is refused with `LoggedInOtherDevice`, and then a sign-in with `force = true` is awaited and unwrapped with `getOrThrow()`. That last call proves only that the server answered without an error. The returned token is dropped on purpose, because the rest of the test needs `settings` to keep the first device's token so that it can watch that session end.

The losing side of a takeover is therefore pinned down, and the winning side is not. If the forced sign-in returned a token that the server then rejected, the existing checks would still pass. The same holds if a merely refused sign-in damaged the session it was refused in favour of, because the test never reads anything between the refusal and the forced sign-in.

The cause is partly in the helpers. `signIn()` is the one place that stores the access token, the refresh token and the user info, and it takes no argument, so it can only perform an ordinary sign-in. A test that wants to carry on after a forced sign-in would have to repeat those three save calls by hand. Giving `signIn` a `force` parameter that defaults to `false` and is passed on to `user` removes that obstacle, and the existing calls without an argument keep their meaning.

I considered extending the long test instead, by saving the forced token after its last assertion. That would work, but every new check would run only if the 401 part and the ended-session part had passed first. A failure in error parsing would then hide whether a takeover works. Separate tests report each case by name, and each one needs only a few lines of setup.

Separate tests do need the record of activity switches, which is currently a local list in the long test. I want the new cases to assert that this list is empty, so the list and its `RxBus` subscription become fields of the test class. JUnit creates a new instance for each test method, so every test starts with its own empty list. The subscription is also made before any request, which is what the order of `switches[0]` and `switches[1]` relies on.

Moving the subscription also fixes a smaller weakness. Today `listening.dispose()` is the last statement of the long test, so any failed assertion before it leaves the subscription alive on the bus. With several tests listening, that matters more. An `@After` method disposes of it whether the test passes or fails.

The three cases share one question, which is whether the saved token still works. I put that into `assertSessionWorks`, which reads the first page and checks an `errorCode` of 200, a total of 3, two applicants on the page and no recorded switch. The request itself goes into `firstPage`, which the existing filtered page test also uses, so the arguments for page 1, size 2 and the `alpha` order are written once. That test keeps its own checks on the total and on the exact names, because sorting is its subject. For the takeover cases, the count is enough.

The refusal check also becomes a helper, since it is needed in three places with the same expected `LoggedInOtherDevice`. It signs in without force from whichever device id is set at the time, and it stores nothing. The second case depends on that last property: after the refusal, `settings` must still hold the first device's token.

Take the takeover as an example. The first device signs in, the device id changes to `0f0e0d0c0b0a0908`, and the user signs in with force. Under the present lines the answer is unwrapped and forgotten, and the next request carries the first device's token, which leads to the switch to `LoginActivity`. With `signIn(force = true)` the new access token is saved, the next list request carries it, and the expected result is an `errorCode` of 200, a total of 3, two applicants and an empty `switches`.

The refusal example runs the other way. The second device tries an ordinary sign-in and gets `LoggedInOtherDevice`. Today the test goes straight on to the forced sign-in, so the first session's health at that moment is unknown. In the new case the device id goes back to `App.JSMITH_DEVICE` and the same page is read with the token saved before the refusal. If a refusal ended the session by mistake, the read would fail or return a different `errorCode`.

The third case closes the circle. After the second device has taken over, the first device is the outsider, so its ordinary sign-in should be refused with the same error, and a forced one should give it a working session again. This catches a server rule or a client request that treats the original device as permanently entitled, which neither of the other two cases can see.

A few things rest on code elsewhere and should be confirmed when these tests first run. The stub server probably starts with no sessions for each test. If it did not, the order of the tests would matter already. `RxBus` probably delivers only events posted after the subscription. If it replayed the last event, a switch from an earlier test could appear in a list that should be empty.

The empty `switches` assertion has a limit. It is evaluated right after the page arrives, so it would miss a switch posted later. The long test already expects the switch for the 401 to be present as soon as that request has been awaited, so the same timing is reasonable here, and a fixed delay would only slow the tests down.

The long test keeps all its assertions and their order. Only the source of its list, the second device id and the refusal check change form. Its forced sign-in still goes directly through `login` and not through `signIn`, because saving that token would remove the ended session that the final part waits for. The opening comment of the file describes two tests, so it has to mention the new ones as well.

@@ -2,9 +2,11 @@
  * Exercises the networking stack against the server that StubServerRule starts in-process, with
  * the controller and settings built by calling the app's RepositoryModule and NetworkModule
  * methods directly. One test signs in and reads one page of the applicant list, filtered by date
- * range and type and sorted by name. The other test follows error bodies into messages. It also
+ * range and type and sorted by name. Another test follows error bodies into messages. It also
  * checks that an HTTP 401 and a session ended from another device each post a switch to
- * LoginActivity on RxBus. Requests are subscribed as the view models do and awaited with waitFor,
+ * LoginActivity on RxBus. The remaining tests move one user between two devices and check which
+ * device can still read the list after a refused or a forced sign-in.
+ * Requests are subscribed as the view models do and awaited with waitFor,
  * which idles the main looper while answers arrive on other threads.
  */
 package com.brinomex.mobilereports.data.remote
@@ -31,6 +33,7 @@
 import com.brinomex.mobilereports.App
 import io.reactivex.Single
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +55,22 @@
     private val app = RuntimeEnvironment.getApplication() as SevenHundredCreditApp
     private lateinit var settings: SettingsRepository
     private lateinit var controller: NetworkingController
+
+    /** A second device for the same user, next to App.JSMITH_DEVICE. */
+    private val otherDevice = "0f0e0d0c0b0a0908"
+
+    /**
+     * Every switch posted during the test, in order. The subscription is made with the test
+     * instance, so it listens before any request.
+     */
+    private val switches = ArrayList<RxBus.Event.ActivitySwitchEvent>()
+    private val listening = RxBus.listen(RxBus.Event.ActivitySwitchEvent::class.java).subscribe { switches.add(it) }
+
+    /** Runs after a failed test too, so no subscription outlives its test. */
+    @After
+    fun stopListening() {
+        listening.dispose()
+    }
 
     /** The controller and settings as the app's Dagger modules build them. */
     private fun build() {
@@ -88,9 +107,36 @@
         firstlogin = settings.getFirstTimeLogin()
     }
 
-    /** What LoginFragmentViewModel.saveUserSessionData keeps of a sign-in. */
-    private fun signIn(): GetTokenPojo {
-        val token = LoginInteractor(controller, settings).validateCurrentUser(user("jsmith", "Smith#2024")).await().getOrThrow()
+    /** The first page of the last week's "QQ" applicants, by name, two to a page. */
+    private fun firstPage() = ApplicantListInteractor(controller, settings)
+        .getApplicantList(1, 2, day(-6), day(1), "", "QQ", "alpha").await().getOrThrow()
+
+    /** The saved token still reads the list, and nothing has asked for the sign-in screen. */
+    private fun assertSessionWorks() {
+        val page = firstPage()
+        assertEquals(200, page.errorCode)
+        assertEquals(3, page.totalApplicant)
+        assertEquals(2, page.applicants!!.size)
+        assertTrue(switches.isEmpty())
+    }
+
+    /**
+     * An unforced sign-in from the current device is refused because the user is signed in on
+     * another one. Nothing is saved, so settings keep the token they had.
+     */
+    private fun assertRefusedForOtherDevice() {
+        val refusal = LoginInteractor(controller, settings)
+            .validateCurrentUser(user("jsmith", "Smith#2024")).await().exceptionOrNull()!!
+        assertEquals("LoggedInOtherDevice", convertRequestError(refusal).error)
+    }
+
+    /**
+     * What LoginFragmentViewModel.saveUserSessionData keeps of a sign-in. With force, the sign-in
+     * takes the session over from another device.
+     */
+    private fun signIn(force: Boolean = false): GetTokenPojo {
+        val token = LoginInteractor(controller, settings)
+            .validateCurrentUser(user("jsmith", "Smith#2024", force)).await().getOrThrow()
         settings.saveToken(token.accessToken!!)
         settings.saveRefreshToken(token.newRefreshToken)
         settings.saveCurrentUserInfo(token)
@@ -112,8 +158,7 @@
         assertTrue(token.isAuthenticated)
 
         // The last week's QuickQualify applicants of jsmith's dealer, by name, two to a page.
-        val page = ApplicantListInteractor(controller, settings)
-            .getApplicantList(1, 2, day(-6), day(1), "", "QQ", "alpha").await().getOrThrow()
+        val page = firstPage()
         assertEquals(200, page.errorCode)
         // With a page size of 2, the total counts all three matches while the page holds only the
         // first two by name.
@@ -123,10 +168,8 @@
 
     @Test
     fun errorBodiesReachTheMessageAndLostSessionsGoBackToSignIn() {
-        val switches = ArrayList<RxBus.Event.ActivitySwitchEvent>()
-        // Listens before any request so both switches are caught in order: switches[0] comes from
-        // the 401 and switches[1] from the ended session.
-        val listening = RxBus.listen(RxBus.Event.ActivitySwitchEvent::class.java).subscribe { switches.add(it) }
+        // Two switches are expected, in this order: switches[0] comes from the 401 and switches[1]
+        // from the ended session.
         App.setDeviceId(App.JSMITH_DEVICE)
         build()
         val login = LoginInteractor(controller, settings)
@@ -145,9 +188,8 @@
 
         // Signed in here, then elsewhere: another device is refused until the sign-in is forced.
         signIn()
-        App.setDeviceId("0f0e0d0c0b0a0908")
-        val other = login.validateCurrentUser(user("jsmith", "Smith#2024")).await().exceptionOrNull()!!
-        assertEquals("LoggedInOtherDevice", convertRequestError(other).error)
+        App.setDeviceId(otherDevice)
+        assertRefusedForOtherDevice()
         // The forced sign-in ends the first device's session. Its token is not saved, so settings
         // still hold the first device's token, whose session has now ended.
         login.validateCurrentUser(user("jsmith", "Smith#2024", force = true)).await().getOrThrow()
@@ -159,6 +201,46 @@
         waitFor { switches.size > 1 }
         assertEquals(LoginActivity::class.java, switches[1].activityClass)
         assertTrue(switches[1].bundle.getBoolean(LOGIN_AUTO_QUICK_PASSCODE_KEY))
-        listening.dispose()
+    }
+
+    @Test
+    fun forcedSignInGivesTheNewDeviceAWorkingSession() {
+        App.setDeviceId(App.JSMITH_DEVICE)
+        build()
+        signIn()
+
+        // signIn saves the token of the forced sign-in, so the list is read with that one.
+        App.setDeviceId(otherDevice)
+        signIn(force = true)
+        assertSessionWorks()
+    }
+
+    @Test
+    fun refusedSignInLeavesTheRunningSessionAlone() {
+        App.setDeviceId(App.JSMITH_DEVICE)
+        build()
+        signIn()
+
+        App.setDeviceId(otherDevice)
+        assertRefusedForOtherDevice()
+
+        // Back on the first device, with the token it saved before the refusal.
+        App.setDeviceId(App.JSMITH_DEVICE)
+        assertSessionWorks()
+    }
+
+    @Test
+    fun firstDeviceTakesItsSessionBackByForce() {
+        App.setDeviceId(App.JSMITH_DEVICE)
+        build()
+        signIn()
+        App.setDeviceId(otherDevice)
+        signIn(force = true)
+
+        // Now the first device is the other one: refused until it forces the sign-in in turn.
+        App.setDeviceId(App.JSMITH_DEVICE)
+        assertRefusedForOtherDevice()
+        signIn(force = true)
+        assertSessionWorks()
     }
 }
